The code that reads and writes the optional "clubs" element is harder to follow than one element justifies. Its position is a bare 0 in several methods, its serializer is looked up and cast separately in each, the read loop runs on an integer flag cleared in a far branch, and the rule for leaving clubs out is buried in the write path. Rewrite this so each fact about clubs is stated once and the loop shows plainly when it ends. The encoded form, the decoded results and the rejection of unknown elements must stay exactly as they are.

The job here is small: read an optional clubs list out of a structure, or write one into it. The present code spreads that job over more machinery than it needs. In deserialize, the variable i starts at 1 and serves only as a loop flag, while i2 holds the index that really matters. The loop ends when i2 is -1, but that fact sits in an else branch at the bottom, after the whole body for a known element, and the exit only happens once the while condition is checked again.

The second source of friction is the number 0. It is the position of clubs when the index is compared, the position passed to decodeNullableSerializableElement, the position passed to encodeNullableSerializableElement, and the slot read from the child serializer table in three methods. The elements mask is then set to a plain 1, which is the bit for that same position, although nothing in the code says the two are connected. Anyone adding a second element would have to work out which zeros and ones belong together.

I want to settle this with three named values: the position of clubs, the mask bit derived from it, and the value that means no elements remain. The mask becomes 1 shifted left by the position, which is 1 for position 0, so the DTO constructor receives the same number as now. All three are compile-time constants, so declaring them after the static instance and next to the descriptor creates no initialization order problem.

For the loop, I fetch the index in the while condition and compare it there with the end value. An assignment inside a condition is not to everyone's taste, but the alternative is to call decodeElementIndex once before the loop and again at the bottom of the body, and two calls that must stay in step are worse than one. With a single call in the condition, the flag and the else branch both disappear, and the body handles only elements that actually arrived.

Take an input in which clubs is present, so the decoder reports 0 and then -1. Today i is 1, i2 becomes 0, the list is decoded and the mask becomes 1; the next pass gets -1, sets i to 0, and the loop stops. Under the new lines the index is 0, the list is decoded, the mask goes from 0 to 1, and the next fetch returns -1 and ends the loop directly. In both versions endStructure follows, and the constructor gets mask 1 and the decoded list.

The less common inputs need the same care. If the first index is -1, the list stays null and the mask stays 0, so the constructor still applies its own default for clubs. If an index such as 3 arrives, throwUnknownIndex is still called with 3, and the return null after it stays to complete the branch. If 0 is reported twice, the list from the first round is still passed in as the previous value for the second, and combining the bit into the mask a second time leaves it at 1.

The serializer lookup moves into one private helper that reads the table slot and casts the value to KSerializer. That is the cast childSerializers already applies to the same entry, so I am relying on nothing new about its type. I keep the casts to DeserializationStrategy and Serializer at the two call sites, because those are the types the code passes there now. Keeping the resolved serializer in a static field would look tidier still, but it would force resolution as soon as this class loads, whereas the table is deliberately lazy; the helper resolves it only when a method needs it.

On the write side, I pull the condition for emitting clubs into a method of its own. The order of the two checks has to stay: shouldEncodeDefault first, and only if that is false the comparison with EmptyList.a. When the encoder does not encode defaults, an empty list gives false and is left out, both now and afterwards. A null list is not equal to the empty list, so the condition is true and null is written. That second case is easy to break by tidying it into an emptiness check, so the comment explaining it moves along with the rule.

One small difference is when the child table is first touched. At present both deserialize and serialize read the array even if clubs never turns up or is left out; afterwards they reach it only when the element is really decoded or encoded. The lazy value itself was already resolved only at that point, so I expect no caller to notice.

Tests should pin the behaviour rather than the shape of the code. For reading, they should cover the indices 0 then -1, -1 alone, a repeated 0, and an unknown index, checking the mask's effect through the resulting DTO. For writing, they should cover a filled list, an empty list with defaults on and off, and a null list. The array from childSerializers should still have one entry and be a new array on each call.

@@ -2,7 +2,8 @@
  * Converts PersonalClubsListDto to and from a structure with a single optional "clubs" element.
  * The element's serializer comes from the DTO's lazily resolved child serializer table. The
  * descriptor is built once, in a static block, and is shared by deserialize, serialize and
- * getDescriptor.
+ * getDescriptor. The position of "clubs", its mask bit, its serializer lookup and the rule for
+ * leaving it out are each stated once below.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public static final PersonalClubsListDtoSerializer serializerInstance = new PersonalClubsListDtoSerializer();
     @NotNullMarker
     private static final SerialDescriptor descriptor;
+    // Position of "clubs" in the descriptor and in the DTO's child serializer table.
+    private static final int CLUBS_INDEX = 0;
+    // Bit that tells the DTO constructor that clubs was present in the input.
+    private static final int CLUBS_MASK = 1 << CLUBS_INDEX;
+    // Index returned by the decoder when no elements remain.
+    private static final int DECODE_DONE = -1;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.loyalty.model.data.remote.model.dto.PersonalClubsListDto", serializerInstance, 1);
@@ -31,28 +38,19 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         StructuredDecoder structuredDecoderB = decoder.b(serialDescriptor);
-        LazySerializer[] immediateSerializerArr = PersonalClubsListDto.childSerializers;
-        // i is the loop flag. It is cleared when the decoder returns -1, which signals that no
-        // elements remain.
-        int i = 1;
         List list = null;
         int elementsMask = 0;
-        while (i != 0) {
-            int i2 = structuredDecoderB.decodeElementIndex(serialDescriptor);
-            if (i2 != -1) {
-                // Index 0 is the only known element. Any other index is rejected by a helper that
-                // throws, and the return null after it only completes the branch.
-                if (i2 != 0) {
-                    SerializationErrors.throwUnknownIndex(i2);
-                    return null;
-                }
-                // The list decoded so far is passed in as the previous value. elementsMask becomes
-                // 1, so the constructor knows clubs was present.
-                list = (List) structuredDecoderB.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) immediateSerializerArr[0].getValue(), list);
-                elementsMask = 1;
-            } else {
-                i = 0;
+        int index;
+        while ((index = structuredDecoderB.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            // clubs is the only known element. Any other index is rejected by a helper that
+            // throws, and the return null after it only completes the branch.
+            if (index != CLUBS_INDEX) {
+                SerializationErrors.throwUnknownIndex(index);
+                return null;
             }
+            // The list decoded so far is passed in as the previous value.
+            list = (List) structuredDecoderB.decodeNullableSerializableElement(serialDescriptor, CLUBS_INDEX, (DeserializationStrategy) clubsSerializer(), list);
+            elementsMask |= CLUBS_MASK;
         }
         structuredDecoderB.endStructure(serialDescriptor);
         // With mask 0 the DTO constructor applies its own default for clubs instead of the null
@@ -65,18 +63,21 @@
         return descriptor;
     }
 
+    // clubs is written only when the encoder is set to encode defaults or the list differs from
+    // the empty list. An empty list is therefore normally left out, and a null list is still
+    // written because null is not equal to the empty list.
+    private static boolean shouldWriteClubs(StructuredEncoder structuredEncoder, List list) {
+        return structuredEncoder.shouldEncodeDefault(descriptor) || !Objects2.safeEquals(list, EmptyList.a);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         PersonalClubsListDto value = (PersonalClubsListDto) obj;
         List list = value.clubs;
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder structuredEncoderB = encoder.b(serialDescriptor);
-        LazySerializer[] immediateSerializerArr = PersonalClubsListDto.childSerializers;
-        // clubs is written only when the encoder is set to encode defaults or the list differs
-        // from the empty list. An empty list is therefore normally left out, and a null list is
-        // still written because null is not equal to the empty list.
-        if (structuredEncoderB.shouldEncodeDefault(serialDescriptor) || !Objects2.safeEquals(list, EmptyList.a)) {
-            structuredEncoderB.encodeNullableSerializableElement(serialDescriptor, 0, (Serializer) immediateSerializerArr[0].getValue(), list);
+        if (shouldWriteClubs(structuredEncoderB, list)) {
+            structuredEncoderB.encodeNullableSerializableElement(serialDescriptor, CLUBS_INDEX, (Serializer) clubsSerializer(), list);
         }
         structuredEncoderB.endStructure(serialDescriptor);
     }
@@ -84,6 +85,11 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Returns a new one-element array on each call, resolving the lazy clubs serializer.
-        return new KSerializer[]{(KSerializer) PersonalClubsListDto.childSerializers[0].getValue()};
+        return new KSerializer[]{clubsSerializer()};
+    }
+
+    // Resolves the lazy clubs serializer from the DTO's table, only when a method needs it.
+    private static KSerializer clubsSerializer() {
+        return (KSerializer) PersonalClubsListDto.childSerializers[CLUBS_INDEX].getValue();
     }
 }
